The script screen tests run a single game from New game through to the credits, which end it and return to the main menu. Nothing checks what happens next. If gold, items, forged equipment or the opened chest carried over from the finished game into a fresh one, every test would still pass. The suite should continue past the credits: start a second New game and confirm the party is back to the intro's state. It should also confirm that the chest and the shop behave as they did the first time. The intro and map-1 walking should be shared rather than written out twice.

Today the first test, a_theShopSellsAQuantityForItsTotal, starts the emulator and confirms New game. It presses fire while the intro's dialog or timed message is on screen. It then walks map 1 to the chest, opens it, walks east until map 2 is loaded, and buys from the shop. The remaining tests build on that state in name order. The last one, i_theCreditsReturnToTheMainMenu, talks to the credits NPC, backs out, waits for runMainMenu and asserts that GameData.stage is null. The game has ended at that point, and the suite stops there.

So the path from a finished game into a new one is never exercised. By the end of i_, the party has spent its gold down to 0 in the forge. It has sold medicines, lost its sword, gained the fine sword, used one piece of iron and opened the chest. If any of that survived into a second New game, no assertion would catch it. Examples would be the chest's opened flag, the party's inventory or the gold. That is the gap I want to close, and it belongs to this file because only this file drives the game all the way to the credits.

The numbers I need come straight from what the first test already shows. After the intro, the gold is 100. After the chest, the iron count is 2. Buying three medicines at 20 each leaves 40 gold and 8 medicines, so the party starts with 5 medicines. The sword count is 1 before the forge takes it, and the fine sword is 0 before the forge makes it. I name the purse, the starting medicines and the chest's iron as constants next to the item ids, with comments saying where each comes from. That way the fresh-party check and the chest check read as facts about the game rather than bare numbers.

A fresh party then means map 1, START_GOLD gold, START_HEAL medicines, no iron yet, one sword and no fine sword. I put that into one static assertion helper beside items and equipment. I use it twice: right after the intro in the first test, and right after the second intro. Using it in a_ also sharpens that test. Today it only checks the gold before walking; now it also pins the inventory the rest of the suite silently depends on. The iron-is-zero check follows from the chest being the party's source of iron.

The intro loop, the chest walk, the walk to map 2 and the three-medicine purchase each need to run twice now. Copying them into new tests would leave two versions to drift apart, so I move each into a static helper. The existing helpers walkTo, talk, forge and leave already set the pattern, and I keep the same style of short javadoc comments and InterruptedException signatures. The first test becomes Player.start() followed by those helpers, with its closing assertions unchanged: 40 gold, 8 medicines, still on runMonsterView. b_ keeps working because it continues from exactly the same screen.

The new-game helper does what a_ does today: one confirm, a wait for showDialog, and then confirm while showDialog or showTimedMessage is up. I add one thing after that loop. It waits until GameData.stage is non-null and loaded, the same condition the map-2 wait already uses. In the first game, walking follows the intro immediately. After the credits, though, the stage was null a moment ago, and I do not want the fresh-party assertion to read mapId or the party before the new stage exists. For the first game the wait is probably already satisfied when the loop ends, so it costs nothing there.

I considered putting the second-game checks inside i_ after runMainMenu. That would mix two questions in one test: whether the credits end the game, and whether a new game is clean. The suite is ordered by MethodSorters.NAME_ASCENDING and already treats each letter as one step of the story. So I add two tests after i_.

j_aNewGameAfterTheCreditsStartsAfresh asserts that the main menu is on screen. It then runs the new-game helper and asserts the fresh party. If the main menu's first choice is New game, which is what the single confirm in a_ relies on after Player.start(), the same confirm works here.

k_theChestAndTheShopServeTheNewGameAgain walks to the chest again and expects CHEST_IRON iron. The chest was opened in the first game, so this pins that map state does not leak. It then walks to map 2 and buys three medicines, expecting 40 gold and 8 medicines as in the first game. Finally it leaves the shop with the same leave helper b_ uses, ending on Stage.run rather than inside a screen.

A worked example shows what the new tests catch. Suppose the party's gold were not reset. The first game ends with 0 gold after the forge in e_, which neither f_ nor the later tests change. The fresh-party check in j_ would then expect 100 and see 0. Suppose instead the chest's flag survived. Then in k_ the party would still have 0 iron after openChest, because the confirm in front of an opened chest would yield nothing. The assertion expects 2. Under the present suite neither case fails, because no test runs after i_.

One edge is the dismissMessage inside openChest when the chest is already open. If the chest gave nothing, there may be no message to dismiss, and the helper could wait rather than fail fast. That is acceptable: the suite still reports the problem, and in the healthy case the sequence is the same one a_ proves works.

Another edge is the hero's starting position. walkTo works from wherever the hero stands, trying up to 16 holds per call. It walks along x first and then y, so if New game places the hero where the first game did, the same waypoints (64, 120) then (24, 120) reach the chest again. A different starting position would still be covered by the tries, as long as the straight-line legs are open.

The class javadoc lists the screens the suite visits and says it starts from New game. It now also has to say that a second New game follows the credits, or it would describe less than the file does. The existing tests b_ through i_ keep their bodies and expectations. The uses from SideMenuTest call walkTo with fixed coordinates, and walkTo is untouched, so they compile and behave as before.

What the new tests pin down is narrow and concrete. After credits and a new game, mapId is 1, gold is 100, medicines are 5, iron is 0, the sword count is 1 and the fine sword count is 0. The chest gives 2 iron again. Three medicines cost 60 again, leaving 40 gold and 8 medicines, with the map still running after leaving the shop.

@@ -15,7 +15,9 @@
 /**
  * The screens that map scripts open, from New game: the intro's purse, the chest's material on
  * map 1, then the NPCs on map 2 (tools/make_maps.py): shop (op 56), forge (op 84), atlas
- * (op 91), picture page (op 42), title (op 101) and credits (op 57).
+ * (op 91), picture page (op 42), title (op 101) and credits (op 57). The credits end the game;
+ * a second New game must start from the intro's party again, with the chest closed and the shop
+ * selling as before.
  */
 @RunWith(EmulatorRunner.class)
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
@@ -24,6 +26,9 @@
     static final int IRON = 4;          // item 玄铁, the forge's material
     static final int SWORD = 2;         // equipment 铁剑
     static final int FINE_SWORD = 6;    // equipment 精钢剑, the recipe's result
+    static final int START_GOLD = 100;  // the intro's purse
+    static final int START_HEAL = 5;    // medicines the party starts with: three bought make eight
+    static final int CHEST_IRON = 2;    // the iron in the chest on map 1
 
     /**
      * Walks along one axis to x, then along the other to y, 8 pixels a frame: a hold that may run
@@ -43,6 +48,26 @@
         assertEquals("y", y, Player.hero().posY);
     }
 
+    /** Walks to the chest on map 1, opens it and dismisses what it gives. */
+    static void openChest() throws InterruptedException {
+        walkTo(64, 120);
+        walkTo(24, 120);
+        Player.confirm();
+        Player.dismissMessage();
+    }
+
+    /** Walks off the east side of map 1 and waits until map 2 has loaded. */
+    static void enterMapTwo() throws InterruptedException {
+        walkTo(24, 152);
+        walkTo(208, 152);
+        while (GameData.stage != null && GameData.mapId == 1) {
+            Player.action(Canvas.RIGHT);
+        }
+        while (GameData.mapId != 2 || GameData.stage == null || !GameData.stage.loaded) {
+            Thread.sleep(20);
+        }
+    }
+
     /** Walks to the NPC's side and presses fire; waits until its screen runs. */
     static void talk(int x, int y, String screen) throws InterruptedException {
         walkTo(x, y);
@@ -50,12 +75,33 @@
         Player.waitForScreen(screen);
     }
 
+    /** Opens the shop on map 2 and buys three medicines; the shop stays open. */
+    static void buyThreeMedicines() throws InterruptedException {
+        talk(88, 88, "runMonsterView");
+        Player.confirm();
+        Player.waitForScreen("buyOrSellItem");
+        Player.action(Canvas.DOWN);
+        Player.action(Canvas.DOWN);
+        Player.confirm();
+        Player.dismissMessage();
+    }
+
     static int items(int id) {
         return GameData.party.getCount(1, id);
     }
 
     static int equipment(int id) {
         return GameData.party.getCount(0, id);
+    }
+
+    /** The party as the intro leaves it on map 1: the purse, the medicines, the sword, no iron. */
+    static void assertFreshParty() {
+        assertEquals(1, GameData.mapId);
+        assertEquals(START_GOLD, GameData.party.getGold());
+        assertEquals(START_HEAL, items(HEAL));
+        assertEquals(0, items(IRON));
+        assertEquals(1, equipment(SWORD));
+        assertEquals(0, equipment(FINE_SWORD));
     }
 
     /** Opens the forge, puts in the first piece listed and the first material, and presses forge. */
@@ -81,37 +127,32 @@
         assertTrue(Player.onScreen("Stage.run"));
     }
 
-    @Test
-    public void a_theShopSellsAQuantityForItsTotal() throws Exception {
-        Player.start();
+    /**
+     * Chooses New game on the main menu, reads the intro through with fire and waits until the
+     * first map runs.
+     */
+    static void newGame() throws InterruptedException {
         Player.confirm();
         Player.waitForScreen("showDialog");
         while (Player.onScreen("showDialog") || Player.onScreen("showTimedMessage")) {
             Player.confirm();
         }
-        assertEquals(100, GameData.party.getGold());
+        while (GameData.stage == null || !GameData.stage.loaded) {
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void a_theShopSellsAQuantityForItsTotal() throws Exception {
+        Player.start();
+        newGame();
+        assertFreshParty();
         // map 1: the chest's iron, then east to map 2
-        walkTo(64, 120);
-        walkTo(24, 120);
-        Player.confirm();
-        Player.dismissMessage();
-        assertEquals(2, items(IRON));
-        walkTo(24, 152);
-        walkTo(208, 152);
-        while (GameData.stage != null && GameData.mapId == 1) {
-            Player.action(Canvas.RIGHT);
-        }
-        while (GameData.mapId != 2 || GameData.stage == null || !GameData.stage.loaded) {
-            Thread.sleep(20);
-        }
-
-        talk(88, 88, "runMonsterView");
-        Player.confirm();
-        Player.waitForScreen("buyOrSellItem");
-        Player.action(Canvas.DOWN);
-        Player.action(Canvas.DOWN);
-        Player.confirm();
-        Player.dismissMessage();
+        openChest();
+        assertEquals(CHEST_IRON, items(IRON));
+        enterMapTwo();
+
+        buyThreeMedicines();
         assertEquals(40, GameData.party.getGold());
         assertEquals(8, items(HEAL));
         assertTrue(Player.onScreen("runMonsterView"));
@@ -226,4 +267,26 @@
         Player.waitForScreen("runMainMenu");
         assertNull(GameData.stage);
     }
+
+    /** The credits ended a game that spent its gold and forged its sword: none of it carries over. */
+    @Test
+    public void j_aNewGameAfterTheCreditsStartsAfresh() throws Exception {
+        assertTrue(Player.onScreen("runMainMenu"));
+        newGame();
+        assertFreshParty();
+    }
+
+    /** The chest opened in the last game is closed again, and the shop charges as it did then. */
+    @Test
+    public void k_theChestAndTheShopServeTheNewGameAgain() throws Exception {
+        openChest();
+        assertEquals(CHEST_IRON, items(IRON));
+        enterMapTwo();
+
+        buyThreeMedicines();
+        assertEquals(40, GameData.party.getGold());
+        assertEquals(8, items(HEAL));
+        assertTrue(Player.onScreen("runMonsterView"));
+        leave("runMonsterView");
+    }
 }
